The video player's subtitles lose text. When a subtitle cue spans two or more lines, only the first line is shown and the rest disappears. SRT files from common tools often carry formatting such as <i>…</i>, <font color="…"> or {\an8}, and that markup reaches the screen as literal characters. Learners rely on these subtitles, so dropped lines and stray tags both get in the way.

Every line of a cue should be shown, in order and with its line breaks. Inline formatting markup should be removed before display. Timing, entry count and error behaviour should stay as they are.

The subtitle parser in loadSubtitle reads the file line by line after detecting its charset. A line containing "-->" is split into start and end halves, and those become the start and end times of a new SubtitleBean. The next line read is taken as that bean's text, and tempBean is reset to null. The existing comment states the consequence: "00:00:01,000 --> 00:00:02,500", then "Hello", then "World" yields one entry with text "Hello", and "World" is skipped. Every later line is ignored until the next timing line.

That is the gap. SRT cues routinely have two lines, especially dialogue or a short line broken for width, and the second line never reaches activity.setSubtitle. The text line is also passed through unchanged, so a cue like "<i>Hello</i>" is stored with its tags, and the player probably shows them as they are.

The SRT structure already tells the parser where a cue ends. After the timing line come one or more text lines, then a blank line. So I want to keep collecting text lines while a cue is open. When a blank line arrives, I join the collected lines with "\n" and set the result as the cue text. I keep the collected lines in a local textLines list next to tempBean inside the map function. That keeps everything on the io thread, inside the single apply call, and adds no presenter state.

I close the cue in three situations. The first is a blank line, where I also set tempBean to null so the index number of the next cue, such as "2", is ignored as it is today. The second is a new timing line, which covers files that leave out the blank separator. The third is the end of the file, which covers a last cue with no trailing blank line. All three go through one private static helper, finishSubtitleText. It joins the lines, strips markup, trims, sets the text when a bean is open, and always clears the list so nothing leaks into the next cue.

For markup I use one precompiled Pattern constant, which needs an import of java.util.regex.Pattern. It matches either an HTML-style tag, "<" followed by anything up to ">", or an ASS override block, "{\" followed by anything up to "}". Requiring the backslash means ordinary text in braces survives. Compiling the pattern once as a static field avoids recompiling it for every cue in long files. I trim after stripping because "{\an8} Hello" or "<i> Hello</i>" would otherwise keep leading whitespace. Trimming the joined text only removes outer whitespace, so inner line breaks stay.

I considered an alternative that the old code invites, which is to keep the one-line assignment and append to the existing text on every following line. That requires reading back getText from the bean and leaves no single point to apply markup stripping or to handle the end of the file. Collecting first and finishing once is clearer. I also considered exposing this as an option on loadSubtitle. But the old output of the first line only, with raw tags, is not something any caller would choose, and the activity passes only the file and a tag name. So the signature stays as it is and the callers keep compiling.

With the example from the existing comment followed by a blank line, the present code yields one entry with text "Hello". The new code yields one entry with text "Hello\nWorld", with the same start and end times, since the timing branch still calls TimeUtils.toMillis on times[0] and times[1] untouched.

Take a second example: "1", "00:00:05,000 --> 00:00:06,000", "<i>Watch out</i>", "", "2", "00:00:07,000 --> 00:00:08,000", "{\an8}Top line". The present code gives two entries with texts "<i>Watch out</i>" and "{\an8}Top line". The new code gives "Watch out" and "Top line". The index lines are skipped in both cases because no cue is open when they arrive.

There are some edge cases, and they change slightly. A timing line immediately followed by a blank line used to get the blank line as its text, and it now gets an empty string. That is effectively the same for display. A cue at the very end of the file with no text line after it used to keep a null text, and it now gets an empty string. I think that is safer for the activity, which probably renders the text directly. If two timing lines follow each other with nothing between them, the present code stores the second timing line as the first cue's text, and the new code gives the first cue an empty text.

A file that omits blank lines between cues but keeps index numbers would now have the next index, say "2", appended to the previous cue. That happens because the following timing line only closes the cue after the index was already collected. Such files break the SRT format. I accept this rather than add lookahead. A literal "<" and ">" pair in dialogue, such as "a < b > c", would also lose the part between them. Real subtitle text rarely contains that, and the markup forms are far more common.

Error behaviour stays as the comment describes. A line ending in "-->" still makes times[1] throw. The parse still ends through onError, which drops it. The finally block still closes the input stream. Calling finishSubtitleText before the split in the timing branch cannot throw, because it only joins strings and runs a regex on the bean's text. A line of text containing "-->" is still taken as a timing line, as before.

Only the loadSubtitle javadoc needs its comment corrected, to say that each entry holds every line of its cue with markup removed. The loop comments describing the first-line-only rule are replaced with the new rule and its example. The comment about the spaces around "-->" stays accurate and remains in place. The onRequestSuccess subtitle branch and the subtitle-name handling are unaffected, because they only hand the File and name to loadSubtitle.

A test should feed a small temporary SRT file through the map logic and pin down several outcomes. A two-line cue followed by a blank line produces "Hello\nWorld". A last cue without a trailing blank line still gets its text. A missing blank line between cues starts a new entry at the second timing line. The strings "<i>x</i>", "<font color=\"red\">x</font>" and "{\an8}x" all reduce to "x". Entry count and start and end times match the previous parser for single-line files.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -72,6 +73,12 @@
      * have arrived before cancelOrder is called.
      */
     private CreateCourseOrderBean courseOrder;
+    /**
+     * Inline markup that subtitle cues commonly carry: HTML-style tags such as <i>, </b> or
+     * <font color="...">, and override blocks such as {\an8}. It is removed from cue text before
+     * the cue is handed to the activity.
+     */
+    private static final Pattern SUBTITLE_MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
 
     public CourseVideoPresenter(VideoPlayActivity activity) {
         super(activity);
@@ -372,7 +379,8 @@
 
     /**
      * Parses a subtitle file on the io scheduler into timed SubtitleBean entries and passes them
-     * to the activity with subtitleName. With no observeOn, onNext and therefore setSubtitle run
+     * to the activity with subtitleName. Each entry's text holds every line of its cue joined by
+     * line breaks, with inline markup removed. With no observeOn, onNext and therefore setSubtitle run
      * on that io thread. Any read or parse error reaches onError, which drops it, so the activity
      * gets no call in that case.
      */
@@ -393,17 +401,15 @@
                             String line;
                             List<SubtitleBean> beanList = new ArrayList<>();
                             SubtitleBean tempBean = null;
-                            // a "start --> end" timing line is followed by the line holding its text
+                            // Text lines of the cue being read, kept until the cue ends.
+                            List<String> textLines = new ArrayList<>();
+                            // a "start --> end" timing line is followed by the lines holding its
+                            // text, and a blank line ends the cue
                             while ((line = bfr.readLine()) != null) {
-                                // Only the first line after a timing line becomes the entry's
-                                // text. "00:00:01,000 --> 00:00:02,500", then "Hello", then
-                                // "World" yields one entry with text "Hello", and "World" is
-                                // skipped.
-                                if (tempBean != null) {
-                                    tempBean.setText(line);
-                                    tempBean = null;
-                                }
                                 if (line.contains("-->")) {
+                                    // A new timing line also ends the previous cue, in case the
+                                    // blank line between them is missing.
+                                    finishSubtitleText(tempBean, textLines);
                                     // The spaces around "-->" stay in both halves and are passed
                                     // to TimeUtils.toMillis as they are. A line ending in "-->"
                                     // has no second half, so times[1] throws and the whole parse
@@ -413,8 +419,20 @@
                                     beanList.add(tempBean);
                                     tempBean.setStartTime(TimeUtils.toMillis(times[0]));
                                     tempBean.setEndTime(TimeUtils.toMillis(times[1]));
+                                } else if (tempBean != null) {
+                                    // Every text line up to the next blank line belongs to the
+                                    // cue. "00:00:01,000 --> 00:00:02,500", then "Hello", then
+                                    // "World", then "" yields one entry with text "Hello\nWorld".
+                                    if (line.trim().isEmpty()) {
+                                        finishSubtitleText(tempBean, textLines);
+                                        tempBean = null;
+                                    } else {
+                                        textLines.add(line);
+                                    }
                                 }
                             }
+                            // The last cue may end with the file instead of a blank line.
+                            finishSubtitleText(tempBean, textLines);
                             return beanList;
                         } finally {
                             // Closes the input stream even when parsing throws.
@@ -446,6 +464,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Joins the collected text lines of one cue with line breaks, strips inline markup, trims the
+     * result and sets it as the cue's text. A null bean gets nothing. The collected lines are
+     * always cleared so the next cue starts empty. For example, "<i>Hello</i>" and "World" give
+     * "Hello\nWorld".
+     */
+    private static void finishSubtitleText(SubtitleBean bean, List<String> textLines) {
+        if (bean != null) {
+            String text = TextUtils.join("\n", textLines);
+            bean.setText(SUBTITLE_MARKUP.matcher(text).replaceAll("").trim());
+        }
+        textLines.clear();
     }
 
 
